The find-apps widget's settings can only be read as a one-off value. Once a caller has its type, app group id and filter text, it never learns that any of them has changed, so it keeps working with stale values until it reads again.

Let callers follow these settings continuously, both on a repository instance and through the companion. They should get the current values first, then new ones whenever a setting really changes. A write that leaves all three effective values the same should not produce another update. One-off reads must keep returning what they return today, defaults included.

At present `readSettings` calls `store.data.first()`, turns that one `Preferences` snapshot into a `FlowHolder` and returns. `store.data` is already a flow that emits again after the stored preferences change, but `first()` stops collecting after one value. The later snapshots exist, and this class simply gives callers no way to reach them. The companion has the same limit, because its `readSettings` only delegates to `WIDGET_FIND_APPS`.

This matters to the callers I know of. `AppListViewModel` puts the result of `WidgetSettingsRepository.readSettings()` into a new state, and `FindAppsFrg` takes `appGroupId` from the same kind of read. If a setting is written after such a read, neither result can reflect it. The caller has to guess when to read again, and the repository is the better place to solve that, because it owns the store and the keys.

I therefore add `observeSettings()`, which returns a `Flow<FlowHolder>` built from `store.data`, along with a companion function that delegates to it in the same way as the existing one. I prefer this to having the setters notify listeners. A listener would only hear about writes that go through those setters, and it would need its own registration and removal. The flow follows whatever the store emits, and it ends its work when the collector is cancelled.

Mapping every snapshot directly would be the shortest solution, but it can emit the same settings twice. A snapshot may differ from the previous one while the values a caller sees are identical, because absent keys are replaced by 0, -1 and an empty string. Plain `distinctUntilChanged()` on `Preferences` would not help there, since a snapshot without a key and a snapshot holding the default for that key have different contents. I could also compare `FlowHolder` objects after the mapping, but that depends on how `FlowHolder` defines equality, which I would still have to check. So I compare the three effective values of the two snapshots before mapping.

Both the comparison and the construction of `FlowHolder` need the defaults, so each default moves into a small private function: `typeIn`, `appGroupIdIn` and `filterIn`. The present `readSettings` spells the defaults out twice, once per key and once more in the branch for a null snapshot. The new functions accept a nullable `Preferences` and use a safe call, so a null snapshot and a missing key lead to the same fallback. If the comparison and the mapping each had their own defaults, they could drift apart and the flow could hide a real change.

Take a store with no type, an app group id of 7 and the filter "mail". Today `readSettings` returns type 0, app group id 7 and filter "mail", and nothing follows when the filter becomes "map". With the new function a collector receives the same first value, and then a second one with type 0, app group id 7 and filter "map". `readSettings` itself becomes `observeSettings().first()`, and since the first snapshot is never filtered out, it still returns 0, 7 and "mail".

Now take a store with no keys at all, into which an empty filter is written. The snapshot goes from having no filter key to holding an empty string, so the two snapshots are not equal. Both of them give type 0, app group id -1 and an empty filter, so `distinctUntilChanged` drops the second one and the collector sees a single value. A later write of type 2 does come through, because `typeIn` then gives 2 instead of 0.

The signature of `readSettings` stays a suspending function that returns `FlowHolder`, so existing calls compile unchanged. I do not catch anything in the flow: a failure while reading the store reaches the collector, just as it reaches the caller of `readSettings` today. The header comment describes only the single snapshot for reads, so it has to mention both ways of reading and say that they share the defaults. The setters need no change, because their writes go to the same store that the flow follows.

A test should collect `observeSettings()` from an empty store and expect 0, -1 and an empty string first. It should then change each of the three settings in turn and expect one new value each time, with the other two settings preserved. Writing an empty filter over a missing key should produce no further value. Finally, `readSettings` should return the defaults for an empty store and the stored values for a filled one, so that the shared path stays faithful to the one-off read.

@@ -1,7 +1,8 @@
 /*
  * Stores the find-apps widget's type, filter text and app group id in a preferences DataStore,
- * shared through one companion instance. readSettings takes the first emitted snapshot and fills
- * absent keys with defaults of 0, -1 and an empty string. Each setter first reads one snapshot and
+ * shared through one companion instance. observeSettings follows the stored values for as long as
+ * it is collected, and readSettings takes only the first of them. Both fill absent keys with
+ * defaults of 0, -1 and an empty string. Each setter first reads one snapshot and
  * calls edit only when the stored value differs. It hands the write to an action object built with
  * the new value.
  */
@@ -15,7 +16,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class WidgetSettingsRepository(name: String) : PreferenceStoreHolder(name) {
     companion object {
@@ -31,6 +35,9 @@
 
         /** The find-apps widget's settings. */
         suspend fun readSettings(): FlowHolder = WIDGET_FIND_APPS.readSettings()
+
+        /** The find-apps widget's settings, followed by a new value after each change. */
+        fun observeSettings(): Flow<FlowHolder> = WIDGET_FIND_APPS.observeSettings()
     }
 
     /**
@@ -40,23 +47,26 @@
     @Suppress("UNCHECKED_CAST")
     private val store get() = dataStore as DataStore<Preferences>
 
-    suspend fun readSettings(): FlowHolder {
-        val prefs: Preferences? = store.data.first()
-        return if (prefs != null) {
-            FlowHolder(
-                type = prefs[TYPE_KEY] ?: 0,
-                appGroupId = prefs[APP_GROUP_ID_KEY] ?: -1L,
-                filter = prefs[FILTER_KEY] ?: ""
-            )
+    /**
+     * Emits the current settings, then a new value whenever one of them changes. Snapshots are
+     * compared with the defaults filled in, so storing a default over an absent key emits nothing.
+     */
+    fun observeSettings(): Flow<FlowHolder> =
+        store.data
+            .distinctUntilChanged { old, new ->
+                typeIn(old) == typeIn(new) &&
+                    appGroupIdIn(old) == appGroupIdIn(new) &&
+                    filterIn(old) == filterIn(new)
+            }
+            .map { prefs ->
+                FlowHolder(
+                    type = typeIn(prefs),
+                    appGroupId = appGroupIdIn(prefs),
+                    filter = filterIn(prefs)
+                )
+            }
 
-        } else {
-            FlowHolder(
-                type = 0,
-                appGroupId = -1L,
-                filter = ""
-            )
-        }
-    }
+    suspend fun readSettings(): FlowHolder = observeSettings().first()
 
     suspend fun setFilter(filter: String) {
         // Trimming before the comparison means " a " and "a" count as the same filter, so no edit
@@ -76,4 +86,9 @@
             store.edit(PreferenceLongWriter(groupId, null) as suspend (MutablePreferences) -> Unit)
         }
     }
+
+    // The effective value of each setting: the stored one, or its default when the key is absent.
+    private fun typeIn(prefs: Preferences?): Int = prefs?.get(TYPE_KEY) ?: 0
+    private fun appGroupIdIn(prefs: Preferences?): Long = prefs?.get(APP_GROUP_ID_KEY) ?: -1L
+    private fun filterIn(prefs: Preferences?): String = prefs?.get(FILTER_KEY) ?: ""
 }
